When a waiting mode has an animation url, the create-video dialog asks for the remote animation and has nothing else to show. On a slow connection the animation area stays empty during the wait, and if the remote animation cannot be loaded, nothing replaces it. The dialog cannot be cancelled, so the user is left without any sign of progress.

Show the bundled animation until the remote one is ready, and keep it playing if the remote one fails. Once a remote animation has loaded, coming back to the dialog should show it directly. Modes without a url should look as they do today.

`populateData` picks a `LoaderData` for the mode and then makes one decision about the animation. If `data.url` is not empty, it calls `binding.lottie.setAnimationFromUrl(data.url)`; otherwise it calls `binding.lottie.setAnimation(R.raw.apply_filter)`. In both cases `playAnimation()` follows at once. The bundled animation is therefore a fallback for a missing url only. It is not a fallback for a url that is slow, unreachable or wrong.

That gap matters because of what the dialog is for. `setAnimationFromUrl` starts an asynchronous load, and `playAnimation()` has nothing to draw until that load completes. On a slow network the user sees the two texts and an empty space. If the load fails, nothing in `populateData` reacts. As far as I know, Lottie's default failure handling logs network errors and throws for other errors, such as a file that it cannot parse. A bad file on the server could therefore do more than leave the space blank.

The smallest remedy would be a failure listener on the Lottie view that switches to `apply_filter`. I decide against it because it only covers the end of a failed load. The space would still be empty for the whole time before the failure, and also before a slow success. Since the bundled resource is already in the app, it makes more sense to start with it and move to the remote animation when that one is usable.

To do that, the remote load has to happen outside the view, because giving the view a new source clears what it is showing. `LottieCompositionFactory.fromUrl` provides this: it returns a `LottieTask` with success and failure listeners, and it comes from the library that the view already belongs to. While that task runs, the view plays `apply_filter` undisturbed.

When the task succeeds, I could pass the composition straight to `setComposition`. The bundled animation is loaded asynchronously as well, however, so a remote result that is already cached could arrive first and then be overwritten by the late bundled one. I call `setAnimationFromUrl` at that point instead. The view then drops its own outstanding load, and Lottie finds the composition in its in-memory cache, which is keyed by url. The switch should be close to immediate, and the order of arrival no longer matters.

`onResume` calls `populateData(type)` every time, so the simple version would have an ugly side effect: each return to the app would go back to `apply_filter` for a moment before the remote animation reappears. I keep the urls that have loaded in `loadedUrls`, and a url in that set goes directly to `playRemoteAnimation`. It is a set and not a single value because the lens and render data can have different urls, and a dialog that moves between the modes should remember both.

`populateData` is public, so it can also run for another mode while a load is still outstanding. Without care, a late lens animation could replace the render animation. I therefore call `stopPendingAnimation` before the mode is evaluated. It removes both listeners from the old task and clears `pendingTask` and `pendingUrl`. The download itself may continue, but its result no longer touches this dialog. If the same url is requested again on resume, a new request is made, and Lottie probably joins it to the one in progress.

The order inside `awaitRemoteAnimation` is deliberate. Some Lottie versions call a listener directly from `addListener` when the result already exists. For that reason I set `pendingUrl` and `pendingTask` before registering the listeners, so that the success listener always finds the url it belongs to. It also checks that url for null, which makes a stray second call harmless.

The failure listener only clears the pending state. The bundled animation is already playing, so there is nothing to switch to. The url is not added to `loadedUrls`, which means that the next `populateData`, for example on the next resume, tries it again. That suits a connection that was briefly down. The view must not be driven after it is gone either, so `onDestroyView` stops the pending load as well.

Take a render mode whose url is `anim/render.json` on some server that takes four seconds to answer. Under the present lines, `isNotEmpty()` is true, the view gets the url, and the animation area is empty for those four seconds. Under the new lines, the url is neither empty nor in `loadedUrls`, so `apply_filter` plays for four seconds and then the remote animation takes over. If the app is paused and resumed afterwards, the url is in the set and the remote animation starts without the bundled one in front of it.

With the same url and a server that returns a broken file, the present lines leave the failure to Lottie's default handling. The new lines run `onAnimationFailed`, and `apply_filter` simply continues. With an empty url, the old and the new lines both call `setAnimation(R.raw.apply_filter)` followed by `playAnimation()`, so that case does not change. The blank-text defaults for `text1` and `text2` are also left alone, as is the order in `onResume`, where the views are filled before `resume(this)` is called.

A test should pin down four things. A url that never answers leaves the bundled animation playing. A url that answers ends with the remote animation, and a second `populateData` for it does not go through the bundled one. A failing url keeps the bundled animation and is requested again on the next call. Finally, a call for a second mode during the first mode's load must not be overwritten when the first load completes, and destroying the view must have the same silencing effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable waiting dialog whose animation and texts come from one of two LoaderData
  * values. show stores its tag as the mode, and onStart sizes and dims the window. Each onResume
- * then fills the views for that mode and passes this dialog to the resume callback.
+ * then fills the views for that mode and passes this dialog to the resume callback. The bundled
+ * animation plays until a remote one has loaded, and stays if the remote one cannot be loaded.
  */
 package app.com.brochill.ui.fragments.createvideo
 
@@ -15,6 +16,10 @@
 import androidx.fragment.app.FragmentManager
 import app.com.brochill.R
 import app.com.brochill.databinding.FragmentCreateVideoDialogBinding
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.image.stories.images.component.loader.LoaderData
 
 class CreateVideoDialogFrag(
@@ -33,6 +38,27 @@
     private var type : String = "RENDERING"
 
     private val binding get() = _binding!!
+
+    /** Urls whose animation has loaded before, so they are shown without the bundled one first. */
+    private val loadedUrls = mutableSetOf<String>()
+
+    /** Remote animation that is still loading, and its url. Both are null when none is awaited. */
+    private var pendingTask: LottieTask<LottieComposition>? = null
+    private var pendingUrl: String? = null
+
+    private val onAnimationLoaded = LottieListener<LottieComposition> {
+        val url = pendingUrl
+        stopPendingAnimation()
+        if (url != null) {
+            loadedUrls.add(url)
+            playRemoteAnimation(url)
+        }
+    }
+
+    // A failed load leaves the bundled animation playing. The next populateData tries again.
+    private val onAnimationFailed = LottieListener<Throwable> {
+        stopPendingAnimation()
+    }
 
 
     override fun onCreateView(
@@ -69,6 +95,9 @@
 
     fun populateData(type : String){
 
+        // A load started for an earlier mode must not replace the animation of this one.
+        stopPendingAnimation()
+
         // LENSES shows the snap view and uses lens. RENDERING and any other value hide it and use
         // render.
         val data = when(type){
@@ -86,19 +115,48 @@
             }
         }
 
-        // An empty url falls back to the bundled apply_filter animation.
-        if(data.url.isNotEmpty()){
-            binding.lottie.setAnimationFromUrl(data.url)
+        // An empty url uses the bundled apply_filter animation. A url that has not loaded yet
+        // shows that same animation until the remote one is ready.
+        when {
+            data.url.isEmpty() -> playBundledAnimation()
+            data.url in loadedUrls -> playRemoteAnimation(data.url)
+            else -> {
+                playBundledAnimation()
+                awaitRemoteAnimation(data.url)
+            }
         }
-        else {
-            binding.lottie.setAnimation(R.raw.apply_filter)
-        }
-
-        binding.lottie.playAnimation()
 
         // Blank texts are replaced by a default waiting message.
         binding.text1.text = data.text.ifBlank { "Please wait a moment!" }
         binding.text2.text = data.text_1.ifBlank { "Please wait a moment!" }
+    }
+
+    private fun playBundledAnimation() {
+        binding.lottie.setAnimation(R.raw.apply_filter)
+        binding.lottie.playAnimation()
+    }
+
+    // Lottie caches loaded compositions by url, so a url that has loaded appears at once. Setting
+    // it on the view also drops a bundled animation that is still being read.
+    private fun playRemoteAnimation(url: String) {
+        binding.lottie.setAnimationFromUrl(url)
+        binding.lottie.playAnimation()
+    }
+
+    private fun awaitRemoteAnimation(url: String) {
+        val task = LottieCompositionFactory.fromUrl(binding.lottie.context, url)
+        // Set before the listeners are added, because a finished task may call them immediately.
+        pendingUrl = url
+        pendingTask = task
+        task.addListener(onAnimationLoaded)
+        task.addFailureListener(onAnimationFailed)
+    }
+
+    private fun stopPendingAnimation() {
+        pendingTask?.removeListener(onAnimationLoaded)
+        pendingTask?.removeFailureListener(onAnimationFailed)
+        pendingTask = null
+        pendingUrl = null
     }
 
     override fun onResume() {
@@ -108,4 +166,9 @@
         populateData(type)
         resume(this)
     }
+
+    override fun onDestroyView() {
+        stopPendingAnimation()
+        super.onDestroyView()
+    }
 }
